When the user switches category or moves the search area while points are still loading, the answers can arrive in a different order from the requests. The list and the map then show whichever answer came in last, which may be the points, or the error, of a choice the user has already left. Both views should only ever end up showing the outcome of the most recent request. An outdated answer, success or error, should be ignored, and loading should stay on display until the current request has finished.

The weakness is in how refreshPoints handles its answers. Each call with a category and a location sets pointListState to loading, then hands the repository a fresh callback whose onSuccess and onError write straight into pointListState. Nothing ties an answer to the call that asked for it. The comment above the loading line even says so: when requests overlap, whichever callback arrives last sets the state. That describes arrival order, while what the user cares about is request order.

Take two calls as an example. The user picks category A with radius 500, then category B with radius 500 before A has answered. If B answers first and A second, the present lines give loading, loading, success(B), success(A), and the screen rests on A's points although B is selected. With the change the same arrivals give loading, loading, success(B), and A's late answer is dropped. The final state is B, which is what was asked for last.

The friendlier order has a smaller fault too. If A answers first, the present lines give loading, loading, success(A), success(B), so A's points flash up and the loading state vanishes while B is still running. With the change the state goes from loading directly to success(B). This is a visible difference, and I want it: the loading state belongs to B at that moment, and ending it with A's answer is misleading.

Errors need the same treatment as successes. If A fails late, today its error message replaces B's perfectly good points. If B fails first and A then succeeds, today A's points cover up the error of the current choice. Both callbacks therefore have to go through one check, and a guard on onSuccess alone would leave half the problem. A failure of the newest request still replaces the earlier points with the error state, just as now; I see no reason to touch that here.

The simplest reliable way to tell requests apart is a number. I keep latestRequest as a field, raise it for every request that is really started, and let the callback remember the value it was started with. When the answer arrives, it may be published only if its number still equals latestRequest. Comparing the category, location and radius instead would be weaker: it would depend on how those types define equality, and going from A to B and back to A would make the first A answer look current. Cancelling the older fetch would save some work, but fetchPoints is only used here as a call that takes a callback, and I do not want to assume that the repository offers more than that.

The place where the number is taken matters. Setting a value on a LiveData can run active observers immediately, so an observer that reacts to loading could start another refresh from inside that very call. If I took the number after publishing loading, the outer call would continue with the higher number and beat the inner, newer one. Taking it first gives the outer call 1 and the inner call 2, so the inner one wins as it should. Taking it before fetchPoints also covers a repository that answers synchronously, because its callback then already holds the current number.

I do not need an atomic counter or a lock. The callbacks already use setValue, which must be called on the main thread, so the answers must already come back there, and the loading line in refreshPoints carries the same requirement. The increment and the comparison therefore happen on one thread. A short comment on the field should state this, so nobody later moves the callback to a background thread without noticing the dependency.

A call without a category or a location is a special case. It logs that the points are not loaded and returns before any of the new code, so it must not use up a number. Otherwise a running request would be invalidated with nothing to replace it, and the screen would be stuck on loading. Because the number is taken only after that early return, a request still in flight can finish and publish normally. I spell this out in the method's javadoc since it is easy to break.

For the shape of the code, I move the callback into a small private method that takes the request number, and put the check into one publish method that both outcomes use. That keeps refreshPoints about starting a request and puts the decision to accept or drop an answer in a single spot. A dropped answer gets a debug line through the existing logger, because an error that silently disappears would be puzzling to trace. The comments describing the arrival-order behaviour have to change with it.

Callers have nothing to adapt. The signature of refreshPoints stays, and the map fragment and the activity both obtain this class through ViewModelProvider, one with requireActivity() and the other with itself. If the fragment lives in that activity, they probably share one instance, which makes overlapping requests from the two sides more plausible and a check inside the view model the right level for the fix.

A test should use a fake repository that stores the callbacks and releases them by hand. It should start two requests, answer the second and then the first, and expect the second result to remain. It should also answer the first one alone and expect loading to stay, repeat the late answer with an error, and check that a call with a null category between start and answer does not discard the running request. One single request going through success and through error pins down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Loads the points of a category within a radius around a location through the repository, and
  * publishes loading, success or error as PlaceMapState. getPointListState and getMapState return
- * the same LiveData, so one fetch updates the list and the map together. The locate-visibility
- * flag starts false and changes only through setLoading.
+ * the same LiveData, so one fetch updates the list and the map together. When fetches overlap,
+ * only the one started last may publish its result. The locate-visibility flag starts false and
+ * changes only through setLoading.
  */
 package app.ixvevan;
 
@@ -27,8 +28,9 @@
 import peta.PetaRepositoryImpl;
 
 /**
- * Loads the points of a category around a location. The list and the map read the same state;
- * the locate button is shown once the map has been moved.
+ * Loads the points of a category around a location. The list and the map read the same state,
+ * which always belongs to the newest request; the locate button is shown once the map has been
+ * moved.
  */
 public class PointListViewModel extends AndroidViewModel implements PointListContract {
     private static final Logger LOG = LoggerFactory.getLogger(PointListViewModel.class);
@@ -40,6 +42,11 @@
      */
     private final MutableLiveData<Boolean> locateVisible = new MutableLiveData<>(false);
     private final MutableLiveData<Point> selectedPoint = new MutableLiveData<>();
+    /**
+     * Number of the newest request. Only read and written on the main thread, where the LiveData
+     * values have to be set as well.
+     */
+    private int latestRequest;
 
     public PointListViewModel(Application application) {
         this(application, new PetaRepositoryImpl(application));
@@ -71,7 +78,9 @@
     }
 
     /**
-     * Without a category or a location there is nothing to ask for, so the state stays as it is.
+     * Loads the points around the location and publishes the outcome, unless a newer request has
+     * been started in the meantime. Without a category or a location there is nothing to ask for,
+     * so the state stays as it is and a request that is still running may publish its result.
      */
     @Override
     public void refreshPoints(CategoryItem category, Location location, int radius) {
@@ -80,20 +89,40 @@
             return;
         }
         // Reached only when both a category and a location are given. A failed fetch replaces the
-        // earlier points with the error state. When requests overlap, whichever callback arrives
-        // last sets the state.
+        // earlier points with the error state. The number is taken before loading is published,
+        // because an observer may start the next request from within setValue.
+        final int request = ++latestRequest;
         pointListState.setValue(PlaceMapState.loading());
-        repository.fetchPoints(category, location, radius, new Callback<PlaceMapData>() {
+        repository.fetchPoints(category, location, radius, resultOf(request));
+    }
+
+    /**
+     * Receives the outcome of one request and passes it on under the number of that request.
+     */
+    private Callback<PlaceMapData> resultOf(final int request) {
+        return new Callback<PlaceMapData>() {
             @Override
             public void onSuccess(PlaceMapData value) {
-                pointListState.setValue(PlaceMapState.success(value));
+                publish(request, PlaceMapState.success(value));
             }
 
             @Override
             public void onError(String message) {
-                pointListState.setValue(PlaceMapState.error(message));
+                publish(request, PlaceMapState.error(message));
             }
-        });
+        };
+    }
+
+    /**
+     * Sets the state only for the newest request. The result of an older one, success or error,
+     * no longer matches what was asked for last and is dropped.
+     */
+    private void publish(int request, PlaceMapState state) {
+        if (request != latestRequest) {
+            LOG.debug("Request {} is outdated, result dropped", request);
+            return;
+        }
+        pointListState.setValue(state);
     }
 
     @Override
